Tidy the job that hands pending access descriptors on to peers. Today its methods each do several things at once: the loop over peers carries the transaction and error handling inline, and the per-recipient step decides what qualifies while also publishing and logging. The rule for what may be released is split between an early exit and a filter, so it is easy to change one half and miss the other. Make each step readable on its own, with the release rule in one place. Events, their order, log messages, transactions and failure handling must stay exactly as they are.

The job walks over the mirror user uuids of the peers, and for each one it looks up the mirror user, collects the descriptors pending for that user, groups them by recipient and publishes one event per recipient. The behaviour is sound as far as I can read it. What is awkward is how the steps are packed together, and the worst case is handOver: it looks up the recipient, judges whether the recipient can receive anything, judges each descriptor, builds the releasable entries, publishes and logs, all in one body.

The part I care about most is the release rule. It has two halves that depend on each other. The first is the early exit when the recipient is null or lacks a public key or a public key hash. The second is the filter that compares the descriptor's hash with the recipient's through Objects.equals. That comparison yields true when both sides are null, so the filter is only correct because the exit above has already ruled out a recipient without a hash. Nothing in the present shape says that these two belong together; they are just consecutive statements in a method that goes on to do other work.

I therefore want one method that answers a single question: given a recipient, the mirror user's uuid and the pending descriptors, which entries are releasable? It holds the whole rule, returning an empty list for a recipient that is missing or has no complete key, and otherwise running the same stream as today. handOver then has only one reason to stop, an empty list, instead of two separate exits that mean the same thing to its caller. I name it releasableTo, and it can be static because it needs no repository or publisher, only its arguments.

A smaller alternative would be to pull the three null conditions into a predicate and leave the rest alone. That makes the condition shorter to read but keeps the rule in two places, which is the actual weakness. Going the other way, a small type pairing a recipient with its entries would let the pipeline be expressed as data, but it is more structure than one list and one lookup deserve. A plain method returning a list is enough.

The same mixing shows up, more mildly, in the two steps before it. handOverPendingOf finds the mirror user and then builds a map in a stream chain whose only use is the forEach right after it. I move the query and grouping into their own method, pendingByRecipient, with the declared return type Map of String to List of IAccessDescriptor. Keeping that type explicit is deliberate: the collector has the same target type as now, so I do not rely on what inference would make of a chained call. The grouping still uses LinkedHashMap, so recipients are visited in the order in which their first descriptor appears.

In doExecute, the try block, the transaction call and the error log sit inside the loop, so the failure boundary has to be read out of the nesting. I give that boundary its own method and leave the loop with a single call. The try must stay inside what runs per peer; wrapping the loop instead would let one failing peer stop the rest. The propagation stays PROPAGATION_REQUIRES_NEW and the catch still covers Exception, with the same message and arguments. The comment that explains this moves along with the code it describes.

Take a recipient whose public key hash is H2, with four pending descriptors in this order: accessible X under H1, X under H2, X under H2 again, and Y under H2. At present the filter drops the first, distinct folds the two remaining X entries into one, and the event names X and then Y, with a count of 2 in the log. In the new arrangement releasableTo returns that same list of two, and handOver publishes and logs it with the same values.

Now take a recipient with a public key but a null hash, and a descriptor whose hash is null too. Today the method returns at the first condition and publishes nothing. Afterwards releasableTo returns List.of() at the same condition, handOver sees an empty list and returns. If that condition were ever lost, the comparison of null with null would let the descriptor through, which is exactly why I want the two checks side by side.

A missing recipient deserves a careful look, because the null check moves out of handOver. After the lookup, handOver passes the possibly null recipient straight to releasableTo and does not touch it until the list is known to be non-empty. A non-empty list can only come from a recipient that passed the check, so getEmail, getPublicKey and getPublicKeyHash are never called on null.

Exceptions keep their timing as well. The accessible and mirror uuids are still parsed only for descriptors that survive the filter, and the recipient's uuid only when there is something to publish. I considered parsing the mirror uuid once up front, since it is repeated for each entry, but a malformed value would then fail even where there is nothing to release, and that is a different result. Any parse failure still surfaces inside the per-peer transaction and is caught there.

No signature that other code could use changes, and every method I add is private, so nothing else has to follow. A test should pin the behaviour from outside, through doExecute: the four-descriptor case above with its order and count, a recipient without a hash, a missing recipient, a descriptor addressed to the mirror user itself, and two peers where the first one throws and the second is still handled. Each of those should hold equally before and after the restructuring, which makes them a fair check on it.

@@ -59,13 +59,17 @@
     @Override
     public void doExecute() {
         for (String peerUserUuid : networkPeerRepository.findAllMirrorUserUuids()) {
-            // Each peer in its own transaction: one failing peer does not hold back the others.
-            try {
-                executeInTransaction(() -> handOverPendingOf(peerUserUuid), TransactionDefinition.PROPAGATION_REQUIRES_NEW);
-            } catch (Exception e) {
-                log.error("Could not hand the pending access descriptors of peer user [{}] on, continuing with the next peer",
-                        peerUserUuid, e);
-            }
+            handOverInOwnTransaction(peerUserUuid);
+        }
+    }
+
+    private void handOverInOwnTransaction(String peerUserUuid) {
+        // Each peer in its own transaction: one failing peer does not hold back the others.
+        try {
+            executeInTransaction(() -> handOverPendingOf(peerUserUuid), TransactionDefinition.PROPAGATION_REQUIRES_NEW);
+        } catch (Exception e) {
+            log.error("Could not hand the pending access descriptors of peer user [{}] on, continuing with the next peer",
+                    peerUserUuid, e);
         }
     }
 
@@ -75,24 +79,21 @@
             log.warn("The mirror user [{}] of a trust-network peer does not exist", peerUserUuid);
             return;
         }
-        final Map<String, List<IAccessDescriptor>> pendingByRecipient = keyManager.findPendingAccessDescriptorsForLoggedInUser(peerUser)
+        pendingByRecipient(peerUserUuid, peerUser)
+                .forEach((recipientUuid, descriptors) -> handOver(peerUserUuid, recipientUuid, descriptors));
+    }
+
+    private Map<String, List<IAccessDescriptor>> pendingByRecipient(String peerUserUuid, IUser peerUser) {
+        // Descriptors whose recipient is the mirror user itself are left out.
+        return keyManager.findPendingAccessDescriptorsForLoggedInUser(peerUser)
                 .stream()
                 .filter(descriptor -> !peerUserUuid.equals(descriptor.getUserUuid()))
                 .collect(Collectors.groupingBy(IAccessDescriptor::getUserUuid, LinkedHashMap::new, Collectors.toList()));
-        pendingByRecipient.forEach((recipientUuid, descriptors) -> handOver(peerUserUuid, recipientUuid, descriptors));
     }
 
     private void handOver(String peerUserUuid, String recipientUuid, List<IAccessDescriptor> descriptors) {
         final IUser recipient = userRepository.findByUuid(recipientUuid);
-        if (recipient == null || recipient.getPublicKey() == null || recipient.getPublicKeyHash() == null) {
-            return;
-        }
-        final List<UserReleasableAccessDescriptor> releasable = descriptors.stream()
-                .filter(descriptor -> Objects.equals(descriptor.getPublicKeyHash(), recipient.getPublicKeyHash()))
-                .map(IAccessDescriptor::getAccessibleUuid)
-                .distinct()
-                .map(accessibleUuid -> new UserReleasableAccessDescriptor(UUID.fromString(accessibleUuid), UUID.fromString(peerUserUuid)))
-                .toList();
+        final List<UserReleasableAccessDescriptor> releasable = releasableTo(recipient, peerUserUuid, descriptors);
         if (releasable.isEmpty()) {
             return;
         }
@@ -101,4 +102,19 @@
         log.info("Handed #{} pending access descriptors of user [{}] on to the peer of mirror user [{}]",
                 releasable.size(), recipientUuid, peerUserUuid);
     }
+
+    private static List<UserReleasableAccessDescriptor> releasableTo(IUser recipient, String peerUserUuid,
+            List<IAccessDescriptor> descriptors) {
+        // Only a recipient with a public key gets anything, and only what was made for the current key.
+        // The hash has to be present: the filter below would take two missing hashes for a match.
+        if (recipient == null || recipient.getPublicKey() == null || recipient.getPublicKeyHash() == null) {
+            return List.of();
+        }
+        return descriptors.stream()
+                .filter(descriptor -> Objects.equals(descriptor.getPublicKeyHash(), recipient.getPublicKeyHash()))
+                .map(IAccessDescriptor::getAccessibleUuid)
+                .distinct()
+                .map(accessibleUuid -> new UserReleasableAccessDescriptor(UUID.fromString(accessibleUuid), UUID.fromString(peerUserUuid)))
+                .toList();
+    }
 }
